The label editor lets the user press confirm no matter what the input holds. An untouched label is sent back unchanged, blank or whitespace-only text is sent as a label, text that only adds surrounding spaces counts as new, and a label that already exists at another position can be entered a second time. The button also stays live while an update is in flight, so repeated taps send repeated requests. Confirm should only be available when the trimmed text is non-blank, differs from the label being edited and duplicates no other label. It should wait while an update is pending and become usable again if that update fails.

Today `initViews` reads the "index" extra, prefills `inputEdit` from `labelArray.getString(labelIndex)` when the index is non-negative and the array is not empty, and wires `confirmButton` to a lambda that takes `inputEdit.getText().toString()` and passes it, untrimmed, to `labelPresenter.updateLabel(labelIndex,text)`. The comment above that call says so explicitly. Nothing looks at the text before it leaves. The button is never disabled, and `handleUpdateFailed` is an empty body.

That gives several poor outcomes, all from the same gap. Take a user whose `labelArray` is ["work","family"] and who opens the screen with index 1. The field shows "family", and a tap on confirm immediately sends `updateLabel(1,"family")`, a request that changes nothing. Clearing the field and typing three spaces sends `updateLabel(1,"   ")`. Typing "work" sends `updateLabel(1,"work")`, which leaves the user with two identical labels. With index -1, which the comment describes as a new label, an empty field sends `updateLabel(-1,"")`.

What I want is for the confirm button itself to say whether submitting makes sense. It should be enabled only when the trimmed input is non-empty, differs from the label being edited and matches no label at another index. It should also be disabled while a request is pending. That is one rule, and it belongs here, because this activity alone holds the index, the original label and the array the presenter works on.

I keep the rule in one place, a small `isSubmittable(String text)` check that takes already trimmed text. It returns false for null or empty text and false when the text equals `originalLabel`, a new field holding the prefilled label. Then it walks `labelArray` and returns false if any entry at an index other than `labelIndex` equals the text. `labelArray` is the same field that `LabelEditPresenter` receives, so the duplicate test checks the data the update applies to. For index -1 the loop skips nothing, which is right for a new label, and `originalLabel` is null, so only blankness and duplicates matter.

A second helper, `refreshConfirmState()`, sets `confirmButton.setEnabled(!updating && isSubmittable(trimmed input))`. It returns early if the button or the edit text is still null, so calling it at any point is harmless. A `TextWatcher` on `inputEdit` calls it from `afterTextChanged`, and `initViews` calls it once after wiring, so the button starts disabled when the prefilled label is untouched. I register the watcher after `setText` and after `confirmButton` is assigned, so the prefill does not trigger it early. The explicit call covers the initial state. This needs the `android.text.TextWatcher` and `android.text.Editable` imports, both from the platform the file already builds on.

I could validate only inside the click listener and ignore bad taps silently. But a button that looks active and does nothing is worse than one that is visibly disabled. Moving the checks into the presenter would also mean guessing at its code, and the presenter probably does not know which text was prefilled. I still repeat the check inside the click listener, `if(updating || !isSubmittable(text)) return;`. A disabled button normally swallows clicks, but the guard costs one line and keeps a queued click from slipping through.

The text sent now changes. The listener trims before checking and sends the trimmed string, so "friends " goes out as "friends". The comparison with `originalLabel` uses the raw stored label. If a stored label carries stray spaces, such as "work ", then typing "work" counts as a change and cleans it up. A caller of the presenter sees trimmed text where it used to see raw text, so the comment about sending raw text has to be rewritten to match.

For in-flight protection, a boolean `updating` becomes true in the click listener just before `updateLabel` is called, followed by `refreshConfirmState()`, so the button greys out immediately. On success `handleUpdateSuccess` finishes the activity as before, so nothing there needs resetting. On failure the user must be able to retry, so `handleUpdateFailed` clears `updating` and refreshes the button. The presenter may well deliver that callback off the main thread, since it probably wraps a network call. So I wrap the reset in `runOnUiThread`, which is harmless if the callback is already on the main thread. Both writes to `updating` then happen on the UI thread.

Under the new rule the earlier examples come out as follows. With ["work","family"] and index 1, the button starts disabled because "family" equals `originalLabel`. Three spaces trim to "", so it stays disabled. "work" matches index 0, which is not `labelIndex`, so it stays disabled. "friends " trims to "friends", which passes all checks, so the button enables and the tap sends `updateLabel(1,"friends")`. With index -1 and the same array, an empty field leaves the button disabled, and "home" enables it.

Some edge cases. When `labelArray` is null the activity finishes before any view is looked up, and `refreshConfirmState` is never reached from `initViews`. Its null guards still cover any stray call. `getString` on an entry that is not a string gives its string form, and a null entry gives null, which `text.equals` treats as unequal, so the loop stays safe. The existing risk that an index past the end of the array throws in the prefill is a separate matter, and I leave that line as it is. Case matters in the comparison: "Work" and "work" count as different labels. I match the exact equality the array holds rather than invent a folding rule the server may not share.

Nothing else moves. `onStop` still closes the keyboard, the back button still finishes, `getIBase` is untouched, and the `LabelView` callbacks keep their signatures. No other file is affected.

A test should pin down the following. The button is disabled on open with an unchanged prefill. Whitespace-only input keeps it disabled. Text equal to another index's label keeps it disabled, while the label's own text at its own index does not count as a duplicate. Trimmed new text enables the button and reaches `updateLabel` trimmed. After a tap the button is disabled until `handleUpdateFailed`, after which it is enabled again for the same text.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private LabelUpdateView labelPresenter;
     private int labelIndex;
     private JSONArray labelArray;
+    // The label text prefilled for labelIndex, null when a new label is being entered.
+    private String originalLabel;
+    // True while an update sent to the presenter has not yet been answered.
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
                 label = labelArray.getString(labelIndex);
             }
             this.labelArray = labelArray;
+            originalLabel = label;
             labelPresenter = new LabelEditPresenter(this,this.labelArray);
             backButton = (TextView) findViewById(R.id.title_back_btn);
             inputEdit = (EditText) findViewById(R.id.input_txt);
@@ -70,12 +77,57 @@
             confirmButton = (Button) findViewById(R.id.input_cfm_btn);
             backButton.setOnClickListener(view -> finish());
             confirmButton.setOnClickListener(v -> {
-                String text = inputEdit.getText().toString();
-                // Sends the raw text without trimming, together with the same index, -1 for a new
-                // label.
+                String text = inputEdit.getText().toString().trim();
+                if(updating || !isSubmittable(text))
+                    return;
+                // Sends the trimmed text together with the same index, -1 for a new label, and
+                // keeps the button disabled until the presenter answers.
+                updating = true;
+                refreshConfirmState();
                 labelPresenter.updateLabel(labelIndex,text);
             });
+            // Keeps the confirm button in step with the typed text.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmState();
+                }
+            });
+            refreshConfirmState();
         }
+    }
+
+    // A label can be submitted once it holds non-blank text that differs from the label being
+    // edited and matches no label at another index.
+    private boolean isSubmittable(String text)
+    {
+        if(text == null || text.isEmpty())
+            return false;
+        if(text.equals(originalLabel))
+            return false;
+        if(labelArray != null){
+            for(int i = 0; i < labelArray.size(); i++){
+                if(i != labelIndex && text.equals(labelArray.getString(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshConfirmState()
+    {
+        if(confirmButton == null || inputEdit == null)
+            return;
+        String text = inputEdit.getText().toString().trim();
+        confirmButton.setEnabled(!updating && isSubmittable(text));
     }
 
     @Override
@@ -94,7 +146,11 @@
     @Override
     public void handleUpdateFailed(Throwable e)
     {
-
+        // Lets the user retry once the failed update has been answered.
+        runOnUiThread(() -> {
+            updating = false;
+            refreshConfirmState();
+        });
     }
 
     @Override
